The click handler that clears a device name's infrared records carries the same "blank the row" loop twice, once for the by-name cleanup and once for the by-index cleanup. It repeats the interface label literal at each lookup, fetches the infrared manager again for every recorded index, and runs a count query before every list query. The handler should be reorganised so that blanking a set of rows lives in one place and each cleanup path simply says which rows to blank. The rows blanked, the fields cleared and the close-and-finish behaviour must stay exactly as they are today.

Today onClick takes the trimmed name from etDeviceName and asks DevDaoManager how many devices under activity.miniccnum already use it. A count of zero sends it down the by-name path: it gets an InfraredDaoManager, builds a query with queryErrorDev for the label "红外发射IR口" and the name, and if count() is non-zero it lists the rows. It then sets devname, codeorder and devcontrol to empty strings and calls activity.infraredInfoDao.update on each row. Any other count sends it down the by-index path. There it walks activity.irIndexs, casts each entry to Integer, gets InfraredDaoManager again inside the loop, builds a queryDevForIndex query with the same label literal, repeats the count-then-list check, and runs an identical three-setter-plus-update loop over the rows it finds.

So the actual work, turning a query into blanked rows, is written out twice with only the loop variable name changed. The label string appears twice as a bare literal. The blanking rule, that rows are kept rather than deleted so the index pickers can reclaim them later, is documented only inside the first copy. If the rule ever changes, for example another field joins the blanking, both copies have to be found and changed together. Nothing in the structure ties them to each other.

I want the rewrite to pull the blanking into one private method that takes a QueryBuilder<InfraredInfo>, lists it and blanks every row through infraredInfoDao. The by-index walk moves into a second private method that takes the manager and feeds each per-index query to the first. The label becomes a private static final constant on the listener, so both lookups use the same value. The comment about keeping rows and the 255-index reclaim moves onto the blanking method, and the comment about the Integer cast moves onto the index method, so neither becomes false or goes missing. onClick itself shrinks to deciding which path applies, then the unchanged drop-irIndexs-and-finish tail.

The count() before list() can go. In greenDAO, count() and list() are separate queries, and the guard adds nothing. When the query matches nothing, list() returns an empty list, the loop body never runs and no update is issued, which is exactly what the guard produced. Dropping it saves one database round trip per lookup and does not change which rows are touched. The manager is fetched once, just before the branch, instead of once per branch or once per index. getInstance with the application context is probably a plain singleton accessor, so calling it once more on the by-index path when irIndexs turns out to be empty costs nothing observable.

I considered collapsing both paths into a single query, but they select rows on different keys, one by name and one by index. The choice between them depends on whether a real device holds the name. If a device does hold it, blanking by name would wipe that device's learned codes, and that is presumably why the index list exists at all. So the two lookups stay distinct and only the shared tail is merged. I also leave the per-row update calls as they are rather than switching to a batch update on the dao. The file only uses update today, and its exact dao type is something I would still have to check.

Two examples trace the effect. With a name that no device uses and two matching rows, the present code runs one count query, one list query and two updates. The new code runs one list query and the same two updates, leaving both rows with empty devname, codeorder and devcontrol. With a name in use and irIndexs holding 3 and 7, each with one row, the present code calls getInstance twice and runs two count and two list queries. The new code calls getInstance once and runs two list queries. Both blank the same two rows.

Edge cases keep their behaviour. A blank name still skips the whole block, so no manager is fetched and nothing is queried. On the by-index path a null or zero-size irIndexs returns before the loop, which matches the old size() > 0 guard. The cast stays, so a non-Integer entry fails the same way it does now. After either path the tail still clears irIndexs, sets it to null and calls finish.

A test should pin down four things. The rows matched by name, or by each recorded index, come out with all three fields empty and are still present rather than deleted. A name in use with a null irIndexs touches no rows. A name not in use with no matching rows issues no update. Every path leaves irIndexs null and finishes the activity.

Nothing outside the listener needs to change. The activity still constructs it with itself and calls onClick(v). The fields it reads, etDeviceName, miniccnum, irIndexs and infraredInfoDao, are read exactly as before. The new members are private to the listener, so no caller can come to depend on them.

@@ -21,6 +21,9 @@
 
 class ClearNameListener implements View.OnClickListener {
 
+    // Interface label under which this activity's infrared rows are stored.
+    private static final String IR_PORT = "红外发射IR口";
+
     final EditDevOptionActivity activity;
 
     ClearNameListener(EditDevOptionActivity activity) {
@@ -36,42 +39,12 @@
             // This counts the device records under activity.miniccnum that use this name. Zero
             // selects the by-name cleanup, and any other count selects the by-index cleanup.
             Long aLong = db.queryDevnameCount(activity.miniccnum, trim);
+            InfraredDaoManager dbmanager = InfraredDaoManager.getInstance(UiUtils.getContext());
             if (aLong == 0) {
-                InfraredDaoManager dbmanager = InfraredDaoManager.getInstance(UiUtils.getContext());
-                QueryBuilder<InfraredInfo> infraredInfoQueryBuilder = dbmanager.queryErrorDev(activity.miniccnum, "红外发射IR口", trim);
-                if (infraredInfoQueryBuilder.count() != 0) {
-                    List<InfraredInfo> infraredInfos = infraredInfoQueryBuilder.list();
-                    for (InfraredInfo info : infraredInfos) {
-                        // The fields are blanked instead of the row being deleted, so the row and
-                        // its index stay in place. Rows with empty devname and devcontrol are what
-                        // the index pickers reclaim once indexes reach 255.
-                        info.setDevname("");
-                        info.setCodeorder("");
-                        info.setDevcontrol("");
-                        activity.infraredInfoDao.update(info);
-                    }
-                }
+                blankRows(dbmanager.queryErrorDev(activity.miniccnum, IR_PORT, trim));
             } else {
                 // 清空已记录索引对应的红外记录
-                if (activity.irIndexs != null && activity.irIndexs.size() > 0) {
-                    for (int i = 0; i < activity.irIndexs.size(); i++) {
-                        // The cast means irIndexs must hold Integer index IDs. Each one is looked
-                        // up separately under the same miniccnum and interface label.
-                        Integer integer = (Integer) activity.irIndexs.get(i);
-                        InfraredDaoManager infraredDaoManager = InfraredDaoManager.getInstance(UiUtils.getContext());
-                        QueryBuilder<InfraredInfo> infraredInfoQueryBuilder = infraredDaoManager.queryDevForIndex(activity.miniccnum, "红外发射IR口", integer);
-                        if (infraredInfoQueryBuilder.count() != 0) {
-                            List<InfraredInfo> infraredInfos = infraredInfoQueryBuilder.list();
-                            for (InfraredInfo info2 : infraredInfos) {
-                                info2.setDevname("");
-                                info2.setCodeorder("");
-                                info2.setDevcontrol("");
-                                activity.infraredInfoDao.update(info2);
-                            }
-                        }
-                    }
-
-                }
+                clearRecordedIndexes(dbmanager);
             }
         }
         // irIndexs is cleared and set to null on every path; a second click finds it null.
@@ -81,4 +54,34 @@
         activity.irIndexs = null;
         activity.finish();
     }
+
+    /**
+     * Blanks devname, codeorder and devcontrol on every row the query yields. The fields are
+     * blanked instead of the row being deleted, so the row and its index stay in place. Rows with
+     * empty devname and devcontrol are what the index pickers reclaim once indexes reach 255.
+     */
+    private void blankRows(QueryBuilder<InfraredInfo> queryBuilder) {
+        List<InfraredInfo> infraredInfos = queryBuilder.list();
+        for (InfraredInfo info : infraredInfos) {
+            info.setDevname("");
+            info.setCodeorder("");
+            info.setDevcontrol("");
+            activity.infraredInfoDao.update(info);
+        }
+    }
+
+    /**
+     * Blanks the rows at each index recorded in activity.irIndexs. The cast means irIndexs must
+     * hold Integer index IDs. Each one is looked up separately under the same miniccnum and
+     * interface label.
+     */
+    private void clearRecordedIndexes(InfraredDaoManager dbmanager) {
+        if (activity.irIndexs == null || activity.irIndexs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.irIndexs.size(); i++) {
+            Integer integer = (Integer) activity.irIndexs.get(i);
+            blankRows(dbmanager.queryDevForIndex(activity.miniccnum, IR_PORT, integer));
+        }
+    }
 }
